In the VIP package card, the checked state lives in two places: the package object and the check mark's visibility. The click handler reads it back from the view, flips both, and builds and posts the bus event inline. The package should be the only source of the state, with the mark drawn from it. Clicks should behave and post exactly as they do today.

Right now `postBindView` sets `checkedState` to VISIBLE or GONE from `p.isChecked()`. The click listener then ignores `p` when deciding the current state. It derives `isChecked` from whether `checkedState` is VISIBLE, sets the opposite visibility, and calls `p.setChecked(!isChecked)`. So two sources of truth are kept in step by hand. The `VISIBLE : GONE` ternary appears twice, once with its branches reversed. The comments exist mainly to explain why the two stay in step. The handler also builds an `ArrayMap`, serializes `p` with `mGson` and posts through `mBusSupport`, all inside the anonymous class, which hides the one real decision: flip the state.

I want `p` to own the state. The click flips `p` with `p.setChecked(!p.isChecked())`. One small helper, `showChecked(boolean)`, maps a boolean to the mark's visibility, and both bind and click use it. The event construction moves into `postSelection(VipPackage)`, which keeps the same event shape: `TAG` as both type and source id, and the serialized package under the key "data" in an `ArrayMap`. I considered the opposite, where the view stays authoritative and `p` is derived from it. I reject it because `p` is what gets serialized and posted, and the fragment probably keys its selection on that JSON. The view is only a rendering of it.

The results stay equal because nothing else in this class changes `checkedState`'s visibility. After each bind, the visibility equals `p.isChecked()`. Every click changes both together, so "visibility is VISIBLE" and "`p.isChecked()`" are always the same boolean. The order inside the handler shifts slightly: the package is flipped first and the mark redrawn second, where the old code set visibility first. Nothing can observe that in between. `p` is still serialized after the flip, so the posted JSON carries the new state. The `Log.e` line stays with the same text. The listener is still replaced on every bind and still captures that bind's `p`.

A concrete case: a package parsed with `checked` true. Under the present lines, bind shows the mark VISIBLE. A click reads VISIBLE, so `isChecked` is true, the mark goes GONE, `p` becomes unchecked, the log prints "false", and the posted JSON has the checked state false. Under the new lines, bind calls `showChecked(true)`, so the mark is VISIBLE. A click flips `p` to false, `showChecked(false)` hides the mark, the log prints "false", and `postSelection` posts the same JSON. Starting unchecked gives the mirror image. A second click returns both to the original state in either version.

A test should pin down that two successive clicks post JSON with checked false and then true for an initially checked package, and that the mark's visibility matches after each. It should also check that the event type and source id are both `TAG`, with the payload under "data". Callers that register the handler with `VipPackageItemView.TAG` for both arguments need no change. The comments about reading state from visibility no longer hold, so they move or are rewritten beside the new helpers.

@@ -79,33 +79,40 @@
                 mBinding.vipName.setText(p.getName());
                 mBinding.vipIntro.setText(p.getIntro());
                 mBinding.vipMoney.setText(String.valueOf(p.getMoney()));
-                // The initial check state comes from the parsed package.
-                mBinding.checkedState.setVisibility(p.isChecked() ? VISIBLE : GONE);
+                // The check state lives in the parsed package; the mark only renders it.
+                showChecked(p.isChecked());
 
                 // A new listener is set on each bind and captures this bind's package, replacing
                 // the one from the previous cell.
                 mBinding.parentLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The current state is read from the mark's visibility rather than from p:
-                        // a visible mark turns GONE and p becomes unchecked, keeping the two in
-                        // step.
-                        boolean isChecked = mBinding.checkedState.getVisibility() == VISIBLE;
-                        mBinding.checkedState.setVisibility(isChecked ? GONE : VISIBLE);
-                        p.setChecked(!isChecked);
+                        p.setChecked(!p.isChecked());
+                        showChecked(p.isChecked());
                         Log.e(TAG, p.isChecked() + "");
-
-                        ArrayMap<String, String> data = new ArrayMap<>();
-                        // p is serialized after setChecked, so the posted JSON carries the new
-                        // state.
-                        data.put("data", mGson.toJson(p));
-                        // The event uses TAG as both its type and its source id, with the map
-                        // under "data" as its arguments.
-                        mBusSupport.post(BusSupport.obtainEvent(TAG, TAG, data, null));
+                        // p is posted after setChecked, so the JSON carries the new state.
+                        postSelection(p);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows the check mark when checked and hides it otherwise.
+     */
+    private void showChecked(boolean checked) {
+        mBinding.checkedState.setVisibility(checked ? VISIBLE : GONE);
+    }
+
+    /**
+     * Posts the package as JSON on the bus. The event uses TAG as both its type and its source
+     * id, with the map under "data" as its arguments.
+     */
+    private void postSelection(VipPackage p) {
+        ArrayMap<String, String> data = new ArrayMap<>();
+        data.put("data", mGson.toJson(p));
+        mBusSupport.post(BusSupport.obtainEvent(TAG, TAG, data, null));
     }
 
     @Override
